The search keyboard adapter repeats itself: key views are inflated by two near-identical calls that differ only in layout, and the focus and click handlers each decode the key's position from the view tag on their own. State each rule once, so future changes cannot drift apart, with behaviour unchanged.

onCreateViewHolder starts with a null view and fills it in one of two branches. Both branches make the same LayoutInflater call with the same context, parent and false flag; only the layout resource differs. Anyone changing how a key is inflated has to do it twice, and the comment about the context being nulled on detach sits in the BIG branch although it holds equally for the other one. Further down, the focus and click handlers both spell out Integer.parseInt(v.getTag().toString()), so the way a key's position is carried on its view is written in two places.

I choose the layout id first and inflate once, which lets the context comment cover both layouts. For the tag, a small private method on the holder does the decoding and both handlers call it. I could cast the tag to Integer instead of going through its string form, but that would reject a tag holding the text "5", which the present lines accept. Keeping the parse makes this purely a restructuring. Using the holder's own adapter position is another route, but it can differ from the tag while the list is changing, so I leave that alone.

With uiType equal to UITypeEnum.BIG, the present code inflates item_search_keyboard, and the single call still does. Any other value, null included, still gets item_search_keyboard_dfjy. For a key tagged 5, focus posts a SearchFocusEvent with 5 and 0 both before and after, and a click posts an ItemClickEvent with 3, "CHANGE_EDITTEXT" and data.get(5). A view with no tag fails with a NullPointerException in either form, before anything is posted.

SearchActivity constructs the adapter with itself and its keyboard list, and that call needs no change. A test should pin down the layout chosen for BIG and for another type, and the contents of both events for one tagged key, since those are the results this restructuring must preserve.

@@ -40,14 +40,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (AppConstant.uiType == UITypeEnum.BIG){
-            // Inflates with the adapter's own context. That context is nulled on detach, so
-            // holders can be created only while the adapter is attached.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_search_keyboard, parent, false);
-        }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_search_keyboard_dfjy, parent, false);
-        }
+        int layoutId = AppConstant.uiType == UITypeEnum.BIG
+                ? R.layout.item_search_keyboard : R.layout.item_search_keyboard_dfjy;
+        // Inflates with the adapter's own context. That context is nulled on detach, so
+        // holders can be created only while the adapter is attached.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -111,18 +108,23 @@
                 if (hasFocus) {
                     // The second argument is 0 here, while SearchResultAdapter posts 1, so
                     // subscribers can tell the two sources apart.
-                    int position = Integer.parseInt(v.getTag().toString());
+                    int position = getTaggedPosition(v);
                     EventBus.getDefault().post(new SearchFocusEvent(position, 0));
                 }
             });
 
             //点击事件
             itemView.setOnClickListener(v -> {
-                int position = Integer.parseInt(v.getTag().toString());
+                int position = getTaggedPosition(v);
                 // Posts the label of the clicked key, for example data.get(5) for the key tagged
                 // 5, with the fixed code 3 and the action string "CHANGE_EDITTEXT".
                 EventBus.getDefault().post(new ItemClickEvent(3,"CHANGE_EDITTEXT",data.get(position)));
             });
+        }
+
+        // Reads the key's position from the tag of its item view.
+        private int getTaggedPosition(View v) {
+            return Integer.parseInt(v.getTag().toString());
         }
 
     }
